The seconds left on a one-time number follow the device clock. If the clock is set back or forward while a number is on screen, a dead number looks valid or a good one looks expired. The countdown should match real elapsed time whatever happens to the clock.

OneTimeLoginNumber stores expiresAt as an epoch time, and expires subtracts System.currentTimeMillis() from it each time it is read. parse builds that moment as the wall clock plus the server's validity in seconds. Both readings come from a clock that the user, the network or an automatic time sync can move between them, and any such jump goes straight into the result. The countdown passes expires to updateProgress and calls updateOTN to renew the number, so a wrong value probably affects both the display and the moment of renewal.

Take a number valid for 60 seconds, read 20 seconds after it arrives. If the clock has been set back five minutes in between, the present getter returns 340, although progress.max is 60 and only 40 seconds really remain. If the clock has been set forward five minutes, the difference is negative and maxOf turns it into 0, so a usable number counts as expired. With a clock that only measures elapsed time, both cases give 40.

SystemClock.elapsedRealtime() fits because it cannot be set and it keeps counting while the device sleeps. uptimeMillis() would stop in deep sleep and keep an expired number alive. Changing only the getter would compare time since boot with an epoch moment, so both readings have to move together. I therefore let OneTimeLoginNumber take the validity in seconds and compute expiresAt itself, which keeps both readings in one class. This changes the meaning of the second constructor argument from an epoch moment to a duration, still as a Long. The countdown receives the activity and does not need to change for this, but any other code that constructs the class still has to be checked.

The whole-second division and the floor at 0 stay as they are, so a number read a few milliseconds after creation still reports one second less than its validity. A test should create a number with 60 seconds, advance the elapsed time by 20 seconds and expect 40, then move the wall clock in either direction and expect 40 again. It should also expect 0 once 60 seconds have elapsed.

@@ -1,6 +1,7 @@
 package com.navercorp.nid.login.otn.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.navercorp.nid.activity.NidActivityBase
 import com.navercorp.nid.login.R
@@ -19,10 +20,15 @@
  */
 class NidOneTimeNumberActivity : NidActivityBase() {
 
-    /** A number and the moment (epoch ms) it stops being valid; expires is the seconds left. */
-    class OneTimeLoginNumber(val number: String, private val expiresAt: Long) {
+    /**
+     * A number and the seconds it is valid, counted from its creation; expires is the seconds left.
+     * Measured in time since boot, which a change of the device clock does not move.
+     */
+    class OneTimeLoginNumber(val number: String, validSeconds: Long) {
+        private val expiresAt = SystemClock.elapsedRealtime() + validSeconds * 1000
+
         val expires: Long
-            get() = maxOf(0L, (expiresAt - System.currentTimeMillis()) / 1000)
+            get() = maxOf(0L, (expiresAt - SystemClock.elapsedRealtime()) / 1000)
     }
 
     private lateinit var binding: NidActivityOneTimeNumberBinding
@@ -71,7 +77,7 @@
                 val number = parser.getAttributeValue(null, "number") ?: return null
                 val seconds = parser.getAttributeValue(null, "expires")?.toLongOrNull() ?: return null
                 binding.progress.max = seconds.toInt()
-                return OneTimeLoginNumber(number, System.currentTimeMillis() + seconds * 1000)
+                return OneTimeLoginNumber(number, seconds)
             }
         }
         return null
